The cloud sync for spots is harder to read and change than it should be. The rule for a custom reminder text is written out in full for both the title and the body, the same numeric cast is repeated for six fields, and the innermost photo loop spells out folder handling and tests the downloaded file twice over. A change to one copy of a rule could easily miss the other. State each rule once and leave the loop showing only the sync steps. Stored spots, photo locations and the handling of failed downloads must stay exactly as they are.

The sync builds a SavedSpotEntity from a raw map of fields, and much of that constructor call is mechanics. Latitude, longitude, createdAtEpochMs, reminderEndEpochMs, elapsedStartedAtEpochMs and pinColorArgb each cast to Number in parentheses before converting. The two reminder texts each go through the same four steps: cast to String, trim, drop if empty, cut to a length. Only the key and the limit differ, 60 for the title and 220 for the body, yet I have to compare two chains to be sure of that.

The reminder text is the copy that matters most, because it is a rule and not just syntax. If someone later decides to treat line breaks differently, say, they have to remember both places, and nothing fails if they forget one. So I want one function that takes the key and the maximum length, with both limits still readable at the point where the entity is built. The numeric cast gets a small companion that returns a nullable Number. The conversion and the fallback stay at each field, since those really do differ: toDouble with 0.0 for coordinates, toLong with the current time for creation, toInt with no fallback for the pin colour.

I considered separate helpers for double, long and int. That gives three functions that differ only in their last call, which swaps one repetition for another. Moving the whole entity construction into its own method is also possible, but it would relocate the duplicated chains without removing them. Small private extensions on the map address the cause and keep the field list where it is.

The order inside the text rule has to survive. Trimming comes before the cut, so leading spaces never use up the limit, and a text whose sixtieth character happens to be a space keeps that space at the end. Cutting first would give different stored values. With a title of two spaces, "Feed the meter" and one more space, the present chain gives "Feed the meter", and the shared function gives the same. Three spaces give null both ways, and a trimmed title of 75 characters keeps its first 60 both ways. For numbers, a latitude stored as the long 5 becomes 5.0 before and after, while a latitude stored as the string "5" fails the cast and falls back to 0.0 before and after.

In the photo loop, working out the local file mixes a context cast, a folder name, a mkdirs call and the file name into a step that only needs to say which file it is. I move that into a private function taking the photo id. It is tempting to create the folder once ahead of the loop, but then a spot without photos would also cause the folder to be created, which does not happen here today. Keeping mkdirs inside the function preserves that, and calling it on a folder that already exists is harmless.

The check after the download asks whether the file exists and whether its length is above zero. File.length() returns 0 for a file that does not exist, so the second condition already covers the first. If the download fails and leaves nothing behind, the present condition is false because exists() is false, and the new one is false because 0 is not greater than 0. An empty file is rejected by both and a file of one byte is accepted by both. Since the reason is not obvious at a glance, I leave a short comment beside the condition.

One existing behaviour deserves care: a failed download is swallowed, so a non-empty file already sitting at that path is still recorded. The length check alone gives the same outcome, and I am not trying to change that here. The data source constructs this class with itself and calls invoke() inside with, so the constructor and that function keep their shape, and everything I add is private.

A test should pin the stored values by running the sync against prepared documents: a padded title, a blank body, texts over each limit, a long latitude and a latitude of the wrong type. On the photo side it should cover a missing file, an empty one and a non-empty one, and check that only the last gets a row. Those cases should pass equally before and after this refactor, which is the point of it.

@@ -52,26 +52,20 @@
                 val entity = SavedSpotEntity(
                     id = spotId,
                     label = data["label"] as? String ?: "Place",
-                    latitude = (data["latitude"] as? Number)?.toDouble() ?: 0.0,
-                    longitude = (data["longitude"] as? Number)?.toDouble() ?: 0.0,
-                    createdAtEpochMs = (data["createdAtEpochMs"] as? Number)?.toLong()
+                    latitude = data.number("latitude")?.toDouble() ?: 0.0,
+                    longitude = data.number("longitude")?.toDouble() ?: 0.0,
+                    createdAtEpochMs = data.number("createdAtEpochMs")?.toLong()
                         ?: System.currentTimeMillis(),
                     note = data["note"] as? String ?: "",
                     photoAbsolutePath = data["photoAbsolutePath"] as? String,
-                    reminderEndEpochMs = (data["reminderEndEpochMs"] as? Number)?.toLong(),
-                    elapsedStartedAtEpochMs = (data["elapsedStartedAtEpochMs"] as? Number)?.toLong(),
+                    reminderEndEpochMs = data.number("reminderEndEpochMs")?.toLong(),
+                    elapsedStartedAtEpochMs = data.number("elapsedStartedAtEpochMs")?.toLong(),
                     category = data["category"] as? String,
                     isFavorite = data["isFavorite"] as? Boolean ?: false,
                     isArchived = data["isArchived"] as? Boolean ?: false,
-                    pinColorArgb = (data["pinColorArgb"] as? Number)?.toInt(),
-                    reminderCustomTitle = (data["reminderCustomTitle"] as? String)
-                        ?.trim()
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.take(60),
-                    reminderCustomBody = (data["reminderCustomBody"] as? String)
-                        ?.trim()
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.take(220),
+                    pinColorArgb = data.number("pinColorArgb")?.toInt(),
+                    reminderCustomTitle = data.reminderText("reminderCustomTitle", maxLength = 60),
+                    reminderCustomBody = data.reminderText("reminderCustomBody", maxLength = 220),
                 )
                 repository.getDatabase().getPinDao().upsert(entity)
 
@@ -82,11 +76,7 @@
                     val photoId = photoDoc.id
                     // A missing sortIndex becomes 0, and the stored Long is narrowed with toInt.
                     val sortIndex = (photoDoc.getLong("sortIndex") ?: 0L).toInt()
-                    // Each photo is saved as filesDir/spot_photos/<photoId>.jpg. mkdirs makes sure
-                    // the folder exists before the download writes into it.
-                    val localFile = File((repository.context as Context).filesDir, "spot_photos").apply {
-                        mkdirs()
-                    }.resolve("$photoId.jpg")
+                    val localFile = localPhotoFile(photoId)
                     // A failed download is ignored; only a non-empty file gets recorded below.
                     runCatching {
                         repository.photoReference(
@@ -95,7 +85,8 @@
                             photoId = photoId,
                         ).getFile(Uri.fromFile(localFile)).await()
                     }
-                    if (localFile.exists() && localFile.length() > 0L) {
+                    // length() is 0 for a file that does not exist, so this covers that case too.
+                    if (localFile.length() > 0L) {
                         repository.getDatabase().getSpotPhotoDao().insertPhoto(
                             SpotPhotoEntity(
                                 id = photoId,
@@ -111,4 +102,26 @@
             repository.rescheduleReminders()
         }
     }
+
+    /** The numeric field under [key], or null when it is missing or of another type. */
+    private fun Map<String, Any>.number(key: String): Number? = this[key] as? Number
+
+    /**
+     * The text under [key], trimmed first and then cut to [maxLength] characters. Null when it is
+     * missing, blank or not a string.
+     */
+    private fun Map<String, Any>.reminderText(key: String, maxLength: Int): String? =
+        (this[key] as? String)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.take(maxLength)
+
+    /**
+     * Each photo is saved as filesDir/spot_photos/<photoId>.jpg. mkdirs makes sure the folder
+     * exists before a download writes into it.
+     */
+    private fun localPhotoFile(photoId: String): File =
+        File((repository.context as Context).filesDir, "spot_photos")
+            .apply { mkdirs() }
+            .resolve("$photoId.jpg")
 }
